The code that streams a bundled photo straight into WallpaperManager is written out twice when applying a wallpaper: once as the fallback when no app handles "set as", and once for older releases. Both copies should share one implementation, so the pending-toast flag and failure handling cannot drift apart.

applyWallpaper has two places that set the wallpaper directly from an asset. One sits in the ActivityNotFoundException fallback when WallpaperHelper offers no handler of its own. The other is the branch used before Gingerbread when the chooser is not preferred. Each one checks the asset path against "", sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.setStream, closes it and calls getActivityTitleForAnalytics. On IOException each clears wallpaperPending and shows the failed_to_set_wallpaper toast. The two copies differ only in indentation, comments, the name of the path variable, and whether the path lookup and check sit inside the try. The ordering rule matters: the flag must be set before setStream so WallpaperChangeReceiver shows its toast. A future fix to one copy could easily miss the other.

I plan to move that sequence into one private method that takes the asset path and does the path check, the flag, the stream, the close and the IOException handling. Each branch then becomes a single call. The fallback keeps its surrounding NullPointerException catch exactly as it is, so that guard still covers the same work. The older-release branch passes getPhotoAssetPath(position) straight in. That call never threw IOException, so taking it out of the old try changes nothing it caught. Its ArrayIndexOutOfBoundsException was not caught before and still is not. I keep the reference comparison against "" as it stands rather than switching to equals, because this is a pure refactor and the result of that check must not change.

Nothing outside this class calls these paths, and no signature, resource or message changes. The comments about setting the flag before setStream and clearing it on failure move into the new method, so they stay true. A test should check two cases on both routes. When the asset is missing, wallpaperPending ends false and the failure toast appears. When the asset exists, the flag is true at the time setStream is called.

For example, take a position whose full-size file does not exist in the assets folder. Today either branch sets wallpaperPending to true, open throws IOException, the flag goes back to false and the toast appears. After the change the shared method does exactly that. Now take a valid asset on the fallback route. Today the stream reaches setStream with the flag already true. Afterwards the same happens, just through one method.

@@ -545,26 +545,7 @@
                                 WallpaperHelper.handleFallback(this);
                             } else {
                                 try {
-                                    if (imgAssetPath != "") {
-
-                                        try {
-                                            // Set before setStream so the broadcast caused by the
-                                            // change finds it true and shows the success toast.
-                                            wallpaperPending = true;
-                                            InputStream ins = getResources().getAssets().open(imgAssetPath);
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            wpm.setStream(ins);
-                                            // The asset stream is closed only after
-                                            // WallpaperManager has consumed it.
-                                            ins.close();
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            // Failure clears the flag so a later unrelated
-                                            // wallpaper change shows no toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(imgAssetPath);
                                 } catch (NullPointerException e1) {
                                     //DoNothing
                                 }
@@ -576,23 +557,34 @@
                 // Direct route used on releases before Gingerbread when the chooser is not
                 // preferred.
                 if (wallpaperEnabled) {
-                    try {
-                        String asset = getPhotoAssetPath(position);
-                        if (asset != "") {
-                            wallpaperPending = true;
-                            InputStream ins = getResources().getAssets().open(asset);
-                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                            wpm.setStream(ins);
-                            ins.close();
-                            getActivityTitleForAnalytics();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
+                    setWallpaperFromAsset(getPhotoAssetPath(position));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager; used by both direct routes
+     * of applyWallpaper.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if (assetPath != "") {
+            try {
+                // Set before setStream so the broadcast caused by the change finds it true and
+                // shows the success toast.
+                wallpaperPending = true;
+                InputStream ins = getResources().getAssets().open(assetPath);
+                WallpaperManager wpm = WallpaperManager.getInstance(this);
+                wpm.setStream(ins);
+                // The asset stream is closed only after WallpaperManager has consumed it.
+                ins.close();
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                // Failure clears the flag so a later unrelated wallpaper change shows no toast.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
